The search test repeats the same three steps each time it runs a query: find the search field, type the text, and fire the IME search action. Running a query should take one step, so both entry points are submitted the same way and further search cases stay short.

In `searchFromCloudAndFromUserArea` a query is run by fetching `R.id.searchEt` through `app.view`, calling `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. This happens once for "blues" from the cloud list and once for "metal" from the user area. The second time, the local `field` is reassigned rather than declared, so the two copies already differ slightly. Any new search case, or any change to how a query is submitted, means editing every copy.

I want one static helper next to `rows` and `firstTitle` that takes the `AppRun` and the query and does those three steps. It belongs beside them because they are the test's other shared screen readers, and they are package-visible in the same way. `UserListsTest` and `CloudTryFailureTest` probably drive search screens too, so they could pick it up later, but I leave them alone here. I considered also pulling out the repeated start, agree, pro, cloud-tab opening sequence. The browse test adds `activated()` and `connect()` in the middle of it, though, so that would be a separate decision. I keep this change to query submission.

Behaviour must not change. The helper looks the field up at call time, so the second call still finds the user area's `searchEt` after the two `finish()` and `idle()` steps, just as the reassignment of `field` did. Typing "blues" still submits the lowercase text, and the await still expects exactly one row titled "Blues Lead". Typing "metal" still expects "Metal Rhythm" among `app.texts()` and "Blues Lead" absent. The `EditText` and `EditorInfo` imports stay in use inside the helper. The comment about the IME action moves into the helper. The note that lowercase "blues" should match "Blues Lead" stays at the call site, because it describes that query.

No check is loosened. Both awaits keep their exact conditions. `seed`, `rows` and `firstTitle` keep their signatures, so the callers in other test classes compile unchanged.

@@ -78,6 +78,14 @@
         return row == null ? "" : ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Types {@code query} into the search field of the current screen and submits it. */
+    static void search(AppRun app, String query) {
+        EditText field = app.view(R.id.searchEt);
+        field.setText(query);
+        // The IME search action submits the query, as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void browseClassesPagesSortArtistsAndDevice() {
         AppRun.login("artist");
@@ -183,11 +191,8 @@
         app.click(R.id.search_iv);
         // Search opens as a separate activity.
         assertTrue(app.top() instanceof SearchActivity);
-        EditText field = app.view(R.id.searchEt);
-        field.setText("blues");
-        // The IME search action submits the query; lower-case blues is expected to match Blues
-        // Lead.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lower-case blues is expected to match Blues Lead.
+        search(app, "blues");
         app.await("cloud search", () -> rows(app) == 1 && "Blues Lead".equals(firstTitle(app)));
         app.top().finish();
         app.idle();
@@ -197,9 +202,7 @@
         app.idle();
         app.click(R.id.nav_user_iv);
         app.click(R.id.searchBtn);
-        field = app.view(R.id.searchEt);
-        field.setText("metal");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(app, "metal");
         // The user-area results are read as visible texts: the match must appear and the other
         // preset must not.
         app.await("user area search", () -> app.texts().contains("Metal Rhythm") && !app.texts().contains("Blues Lead"));
